When an item tree is filled with an empty list, the user sees only a blank rectangle. Nothing tells them whether the list is really empty, still loading or broken.

An item tree that has been given its items and has none should say so in the middle of its area, in subdued text that still reads properly in a narrow panel. By default it should read "No items to display". The panel that owns the tree should be able to choose its own wording or keep the area blank. A tree whose items have not been set yet should stay blank, as it does today.

Every item in this tree is a direct child of the root, and a reload ends with one structure event on that root. When the list passed in is empty, the loop that creates a CheckNode per item does nothing, the event still goes out, and the tree has no children to draw. Nothing in the class reacts to that state, so the user gets the bare background.

That matters because this tree sits inside selection panels. The comparison screens fill one with measurements, and the list base classes fill theirs from whatever their subclasses return. An empty result is therefore quite ordinary, and from the outside it looks the same as a panel that has failed to load.

The first question is where the message belongs. I could put a placeholder node under the root, but that would be wrong for this class: the tree's children are meant to be CheckNodes, one per item, and a row index is used directly as a child index. A fake row would get a check box, turn up among the items and count as a row in isChecked. The message has to be something the tree paints, not something it contains.

The second option is to leave it to each owner, for instance by swapping the tree for a label when the list is empty. Each panel would then repeat the same switch and would have to remember to switch back on the next reload. The tree already knows when it has been reloaded and whether it has children, so painting it here is the smaller and more dependable choice.

So I override paintComponent, let the superclass draw first, and then draw the message on top when three things hold: items have been set, there is a text to show, and the root has no children. Painting after the superclass matters, because the background fill would otherwise cover the text. With one or more items the third condition fails and nothing extra is drawn.

The first condition exists because a new tree also starts with an empty root. If I looked at the child count alone, a panel that builds its tree early and fills it later would claim there is nothing to show before anyone has checked. I keep a boolean, itemsSet, that starts as false and turns true at the end of setItems. It is set after the loop, so a call that fails halfway through building nodes does not mark the tree as filled.

After setting the flag I call repaint explicitly. The structure event very probably causes a repaint already, but the first call with an empty list changes no rows at all; only the flag differs. I would rather state that need in this class than depend on how the look and feel handles an event that goes from nothing to nothing. Swing coalesces repaint requests, so the extra one costs next to nothing.

The wording lives in emptyText, which begins as "No items to display". I want a default and not just an opt-in, because the existing callers set their items and do nothing else; without one, none of their screens would improve. An owner that knows better can call setEmptyText with something like "No measurements selected", and null turns the message off. The setter repaints too, so a change made while the tree is on screen shows up. This default is the one visible difference for code that is left as it is.

For the look I take the Label.disabledForeground colour from UIManager, so the message follows the installed look and feel and reads as a hint, not as an item that can be picked. Not every look and feel has to define that key, so Color.GRAY is the fallback. The font is the tree's own. I also apply the desktop's text rendering hints when the toolkit offers them, because a plain drawString would otherwise look rougher than the Swing text around it. All of this happens on a copy of the Graphics object that is disposed afterwards, so no colour, font or hint leaks into later painting.

Trees like this tend to live in narrow side panels, so a single centred line could easily be cut off. I break the text at whitespace using the measured width of each candidate line. Take a tree 200 pixels wide and 100 high with no border, and suppose the font has a line height of 16, an ascent of 13, and makes the default text 110 pixels wide. With a margin of 8 on each side, 184 pixels are available, so the text stays on one line and is drawn at x 45 with its baseline at y 55. Under the present code the same tree paints no text at all.

Now make that tree 80 pixels wide, leaving 64. Suppose "No items to" measures 60 and "display" 40. The full text no longer fits, so it becomes two lines, the first at x 10 with its baseline at 47 and the second at x 20 with its baseline at 63. The block as a whole stays centred vertically, and each line is centred on its own.

A few extremes need to behave. A single word wider than the space is left whole and starts at the left margin, since breaking inside a word would look worse than clipping. If there are more lines than fit in the height, the first one starts at the top margin and the rest run off the bottom, so the beginning stays readable. An empty or all-blank text produces no lines, so it paints nothing, just like null. I leave the preferred size alone: inside a scroll pane the tree normally stretches to the viewport, and changing its size for a hint could shift existing layouts.

The child check uses getRootNode, whose cast on the model root matches how the model is already read elsewhere here. Because itemsSet is tested first, that cast is not even reached while painting a tree that has never been filled. The class comment should mention the new display and the setItems comment should say what an empty list now does; the item data itself is untouched.

A test can paint the tree into a BufferedImage with a fixed size and compare pixels. It should pin that a fresh tree shows only its background, that setItems with an empty list makes some pixels differ from it, and that setEmptyText(null) makes them match again. It should also check that going from one item to none brings the message up and that getItems still returns an empty list while the message is showing. I would not assert exact coordinates, since they depend on the fonts of the machine.

@@ -1,21 +1,36 @@
 package com.welneria.framework.gui.tree;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Flat toggle tree whose direct root children are CheckNodes, one per item.
+ * Flat toggle tree whose direct root children are CheckNodes, one per item. Once items have been
+ * set, a tree without any paints a short message instead of staying blank.
  */
 public class ItemTree extends ToggleTree
 {
+	private static final String DEFAULT_EMPTY_TEXT = "No items to display";
+	/** Space in pixels kept free around the empty text. */
+	private static final int EMPTY_TEXT_MARGIN = 8;
+
 	private boolean editing = false;
+	/** False until items are set, so a tree still waiting for them does not claim to be empty. */
+	private boolean itemsSet = false;
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	private Set<ChangeListener> listeners = new HashSet<ChangeListener>();
 
 	public ItemTree()
@@ -69,7 +84,8 @@
 	}
 	/**
 	 * Sets the items of the tree.
-	 * @param items			The items to display in the tree.
+	 * @param items			The items to display in the tree. If there are none, the
+	 * 						empty text is shown instead.
 	 * @param l				An optional listener notified when a node changes. May be
 	 * 						null.
 	 */
@@ -99,6 +115,10 @@
 
 		// One structure event for the whole reload rather than one per inserted node.
 		model.nodeStructureChanged(root);
+
+		// Going from no items to no items changes no rows, but the empty text may have to appear.
+		itemsSet = true;
+		repaint();
 	}
 
 	/**
@@ -126,6 +146,94 @@
 		return getNode(row).isChecked();
 	}
 
+	/**
+	 * Sets the message shown when the tree has been given no items.
+	 * @param text	The message to show, or null to leave an empty tree blank.
+	 */
+	public void setEmptyText(String text)
+	{
+		emptyText = text;
+		repaint();
+	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		if (itemsSet && emptyText != null && getRootNode().getChildCount() == 0)
+			paintEmptyText(g);
+	}
+
+	/**
+	 * Paints the empty text centered in the tree, on as many lines as its width requires.
+	 */
+	private void paintEmptyText(Graphics g)
+	{
+		Graphics2D g2 = (Graphics2D) g.create();
+
+		try
+		{
+			// Same text smoothing as the surrounding Swing components, where the desktop has one.
+			Map<?, ?> hints = (Map<?, ?>) getToolkit().getDesktopProperty("awt.font.desktophints");
+			if (hints != null)
+				g2.addRenderingHints(hints);
+
+			Color color = UIManager.getColor("Label.disabledForeground");
+			g2.setColor(color != null ? color : Color.GRAY);
+			g2.setFont(getFont());
+
+			FontMetrics fm = g2.getFontMetrics();
+			Insets insets = getInsets();
+			int left = insets.left + EMPTY_TEXT_MARGIN;
+			int top = insets.top + EMPTY_TEXT_MARGIN;
+			int width = getWidth() - left - insets.right - EMPTY_TEXT_MARGIN;
+			int height = getHeight() - top - insets.bottom - EMPTY_TEXT_MARGIN;
+
+			List<String> lines = wrapText(emptyText, fm, width);
+			int y = top + Math.max(0, (height - lines.size() * fm.getHeight()) / 2) + fm.getAscent();
+
+			for (String line : lines)
+			{
+				int x = left + Math.max(0, (width - fm.stringWidth(line)) / 2);
+				g2.drawString(line, x, y);
+				y += fm.getHeight();
+			}
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Breaks a text at whitespace so that each line fits the width. A single word that is too
+	 * wide is kept whole on its own line.
+	 */
+	private List<String> wrapText(String text, FontMetrics fm, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+
+		for (String word : text.trim().split("\\s+"))
+		{
+			String longer = line.length() == 0 ? word : line + " " + word;
+
+			if (line.length() > 0 && fm.stringWidth(longer) > width)
+			{
+				lines.add(line);
+				line = word;
+			}
+			else
+				line = longer;
+		}
+
+		if (line.length() > 0)
+			lines.add(line);
+
+		return lines;
+	}
+
 	private DefaultMutableTreeNode getRootNode()
 	{
 		return (DefaultMutableTreeNode) getModel().getRoot();
